The work log screen asks the robot for two things, its recent cleaning records and its total cleaning time, behind a single progress dialog. Today whichever answer comes first closes that dialog, so the user can be looking at a screen that seems finished while half of it is still unfilled. The dialog should stay up until both requests have been answered, whether by a result, an error or an empty totals reply, and close then. Records and totals should still appear as soon as each arrives, with the same time formatting as now.

The progress dialog is meant to tell the user that the screen is still loading. onCreate shows it once and then calls getCleanLog and getCleanSum, so two independent requests are in flight behind one dialog. Nothing records how many of them are still open. Each callback decides on its own that loading is over.

That decision is wrong for whichever callback runs first. The log callback ends its onResult with dismissProcessDialog, and so do its onErr, the totals onErr and the normal path of the totals onResult. If the records arrive first, the dialog goes away while tvTotalTime and tvTotalTimeSign still hold whatever they held before the reply. If the totals arrive first, the user sees a total with no records yet, and nothing says that more is coming.

There is one exception, and it shows how fragile the arrangement is. When the totals request succeeds with a null CleanSum, onResult returns before it reaches dismissProcessDialog and leaves closing to the log request. That works today only because the log callback closes the dialog unconditionally. As soon as closing depends on both answers, an early return that reports nothing would leave the dialog open for good, so the null path has to change together with the rest.

The rule I want is simple: a request counts as answered when either of its listener methods has run, and the dialog closes when both requests are answered. I keep one boolean per request, cleanLogAnswered and cleanSumAnswered, and a small method, dismissWhenAllAnswered, that calls dismissProcessDialog only if both are true. Every callback sets its own flag after its display work and then calls that method.

A counter that starts at two and goes down would be a little shorter, but it trusts each listener to fire exactly once. If one request reported twice, say an error followed by a late result, the counter would reach zero with the other request still open, which is the present fault again. A flag that is set twice is still just set. Two named flags also make it plain which answer is outstanding when someone looks at the state in a debugger.

Another way would be to chain the requests, sending the totals request only from the log callback. The dialog would then have a single natural end, but the wait would become the sum of both round trips, and an error in the first would need its own branch to start the second. Keeping both requests in parallel leaves onCreate's order alone: showProgressDialog first, then getCleanLog, then getCleanSum.

I also considered holding both results back and drawing everything at once when the second arrives. I don't think that helps. The dialog already says that the screen is incomplete, and filling each part on arrival means a slow or failed request never delays data that is already here. So only the closing of the dialog moves; the display work stays with the reply that brings the data.

For the totals I separate formatting from loading. The onResult body mixes the null check, the three-way time formatting and the dialog, and the early return is what lets one path slip past the end. With the formatting in a method of its own, showTotalTime, the callback reads as: if there are totals, log and show them; in every case, mark the request answered. There is then one way out of the method, and it can't miss the bookkeeping.

The formatting itself must not drift while it moves. For a lastTime of 1500, the hour division gives 0 and the minute division gives 25, so the views read "25" and "min" before and after. For 7200 they read "2" and "h". For 4500 the text is "1h15" with "min" beside it, and only the h carries the smaller style. Under 60 seconds neither view is touched, in both versions. The only difference in the code is that the span takes the activity as plain this, since it no longer sits inside an anonymous class.

A concrete sequence shows the change. Suppose the records arrive first and the totals, with lastTime 4500, come a moment later. At present the first reply closes the dialog, and then the total switches to "1h15" on a screen that already looked complete. Under the new rule the first reply sets cleanLogAnswered, finds cleanSumAnswered still false and leaves the dialog up. The second reply writes "1h15", sets its flag, and the dialog closes with both parts in place.

Now take a null totals reply that comes first, followed by an error from the log request. Today the null path returns silently and the log onErr closes the dialog. With the flags, the null reply skips the log line and the formatting but still marks the totals as answered; the log error then marks its own request, and the dialog closes at the same moment as before. In the reverse order the dialog now waits for the null reply, because until it comes nobody knows that there are no totals.

The price of waiting for both is that a request which never calls either listener method keeps the dialog up, where today the other reply would close it. The listener has an onErr with a code and a message, so the robot library probably reports timeouts there, but that still has to be checked. I don't want to invent a time limit on this screen without knowing what the library does. The callbacks write to views directly, so they probably run on the main thread, and plain booleans are enough for the flags.

The flags are instance fields that start out false, and the requests go out once, in onCreate, so each new instance of the screen starts with nothing answered and no reset is needed. The screen is opened with an ordinary Intent from another activity, and a settings screens test opens it as well; neither has to call anything differently. If that test uses a fake robot that answers only one of the two requests, it would now find the dialog still showing, which is the intended outcome.

A test should drive the two listeners by hand. After one answer, in either order, the dialog should still be showing; after the second it should be gone. I would repeat that with an error in place of each result and with a null CleanSum, since that path is the easiest to lose again. One case should have the same request answer twice and confirm that the dialog stays. Totals of 1500, 7200 and 4500 seconds should pin the formatting. The class comment, which says that the dialog can close on the first reply, also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's recent cleaning records and its total cleaning time. onCreate finds the device
  * from the "jid" intent extra, shows a progress dialog, and sends two asynchronous requests to the
- * robot: one for the log list and one for the totals. The two callbacks share that one dialog and
- * either may dismiss it, so it can close as soon as the first reply arrives. The log callback
+ * robot: one for the log list and one for the totals. The two callbacks share that one dialog,
+ * which closes only when both requests have been answered, by a result or by an error. Each part
+ * of the screen is still filled as soon as its own reply arrives. The log callback
  * switches between a "no records" hint and a list sorted newest first. The totals callback formats
  * seconds as minutes, whole hours, or hours plus minutes.
  */
@@ -42,6 +43,11 @@
     private ArrayList<CleanStatistics> list_deviceLog;
 
     private CommonDevice mDevice;
+
+    // Each flag is set once its request has been answered, by a result or by an error. Two flags
+    // rather than a counter, so a request that answers twice is not taken for both.
+    private boolean cleanLogAnswered;
+    private boolean cleanSumAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         listView = (ListView) findViewById(R.id.lv_log);
 
         // The dialog is shown before either request goes out, so a fast reply cannot dismiss it
-        // before it appears.
+        // before it appears. It closes once both requests have been answered.
         showProgressDialog();
         getCleanLog();
         getCleanSum();
@@ -79,47 +85,65 @@
     }
 
     /**
+     * Closes the progress dialog once both the log request and the totals request have been
+     * answered. Every path through the two callbacks must set its flag and then call this.
+     */
+    private void dismissWhenAllAnswered() {
+        if (cleanLogAnswered && cleanSumAnswered) {
+            dismissProcessDialog();
+        }
+    }
+
+    /**
      * 获取 清扫总面积，总时长
      */
     private void getCleanSum() {
         mDevice.getmRobot().GetCleanSum(new EcoRobotResponseListener<CleanSum>() {
             @Override
             public void onResult(CleanSum cleanSum) {
-                // A null result returns before dismissProcessDialog, which leaves closing the
-                // dialog to the log request's callback.
-                if (null == cleanSum) return;
-                LogUtil.i(TAG, "=== GetCleanSum " + "清扫面积:" + cleanSum.cleanedArea + "    清扫时长----->" + cleanSum.lastTime + "    清扫次数---->" + cleanSum.count);
-                //小时 lastTime = 30*3600+30m*60 = 108600
-                if ((cleanSum.lastTime / 3600) == 0) {
-                    // Under 60 seconds neither view is changed, so they keep whatever the layout
-                    // set.
-                    if ((cleanSum.lastTime / 60) != 0) {//分
-                        tvTotalTime.setText("" + cleanSum.lastTime / 60);
-                        tvTotalTimeSign.setText("min");
-                    }
-                } else if ((cleanSum.lastTime % 3600) == 0) {//整小时
-                    tvTotalTime.setText("" + cleanSum.lastTime / 3600);
-                    tvTotalTimeSign.setText("h");
-                } else {//1小时15分
-                    tvTotalTimeSign.setText("min");
-                    // Integer division gives the hours, and the remainder divided by 60 gives the
-                    // minutes: 4500 yields "1h" + 900/60 = "1h15".
-                    String totalTime = cleanSum.lastTime / 3600 + "h" + (cleanSum.lastTime % 3600) / 60;
-                    SpannableString spanString = new SpannableString(totalTime);
-                    // Only the single 'h' character gets the smaller text style; the numbers on
-                    // either side keep the view's own style.
-                    spanString.setSpan(new TextAppearanceSpan(WorkLogActivity.this, R.style.slim_time_unit_small), totalTime.indexOf("h"), totalTime.indexOf("h") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTotalTime.setText(spanString, TextView.BufferType.SPANNABLE);
+                // A null result has no totals to show, but it still counts as an answer.
+                if (cleanSum != null) {
+                    LogUtil.i(TAG, "=== GetCleanSum " + "清扫面积:" + cleanSum.cleanedArea + "    清扫时长----->" + cleanSum.lastTime + "    清扫次数---->" + cleanSum.count);
+                    showTotalTime(cleanSum);
                 }
-                dismissProcessDialog();
+                cleanSumAnswered = true;
+                dismissWhenAllAnswered();
             }
 
             @Override
             public void onErr(int i, String s) {
                 LogUtil.i(TAG, "=== GetCleanSum=" + i + " " + s);
-                dismissProcessDialog();
+                cleanSumAnswered = true;
+                dismissWhenAllAnswered();
             }
         });
+    }
+
+    /**
+     * Shows the total cleaning time as minutes, whole hours, or hours plus minutes.
+     */
+    private void showTotalTime(CleanSum cleanSum) {
+        //小时 lastTime = 30*3600+30m*60 = 108600
+        if ((cleanSum.lastTime / 3600) == 0) {
+            // Under 60 seconds neither view is changed, so they keep whatever the layout set.
+            if ((cleanSum.lastTime / 60) != 0) {//分
+                tvTotalTime.setText("" + cleanSum.lastTime / 60);
+                tvTotalTimeSign.setText("min");
+            }
+        } else if ((cleanSum.lastTime % 3600) == 0) {//整小时
+            tvTotalTime.setText("" + cleanSum.lastTime / 3600);
+            tvTotalTimeSign.setText("h");
+        } else {//1小时15分
+            tvTotalTimeSign.setText("min");
+            // Integer division gives the hours, and the remainder divided by 60 gives the
+            // minutes: 4500 yields "1h" + 900/60 = "1h15".
+            String totalTime = cleanSum.lastTime / 3600 + "h" + (cleanSum.lastTime % 3600) / 60;
+            SpannableString spanString = new SpannableString(totalTime);
+            // Only the single 'h' character gets the smaller text style; the numbers on either
+            // side keep the view's own style.
+            spanString.setSpan(new TextAppearanceSpan(this, R.style.slim_time_unit_small), totalTime.indexOf("h"), totalTime.indexOf("h") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTotalTime.setText(spanString, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -163,14 +187,15 @@
                         listView.setAdapter(data);
                     }
                 }
-                dismissProcessDialog();
-
+                cleanLogAnswered = true;
+                dismissWhenAllAnswered();
             }
 
             @Override
             public void onErr(int i, String s) {
                 LogUtil.i(TAG, "=== getCleanLog=" + i + " " + s);
-                dismissProcessDialog();
+                cleanLogAnswered = true;
+                dismissWhenAllAnswered();
             }
         });
 
